In the pie chart panel, using delete or one of the move buttons while a slice name is still being typed in the table does not treat the typed text properly. The open cell belongs to a row position, not to a slice, so after the rows shift the text can end up on a neighbouring slice, or be lost. Loading another style with a cell still open has the same weakness. A typed name should stay with its slice when that slice moves, disappear with it when it is deleted, and never leak into a newly loaded style.

The delete handler and the four move handlers go straight to the model: they check `selectedRow`, then call `deleteSlice` or `moveSlice`. None of them asks whether `jTable1` has a cell editor open at that moment. `setStyle` is the same, since after its type checks it clears the data and refills it. That is fine while the table is idle, but a `JTable` does not close its editor just because the user clicks a button elsewhere. By default, losing focus leaves the editor open with the typed text uncommitted.

The trouble is what the open editor remembers. `JTable` stores the edited cell as a row and column index, and when the editor stops it writes the value to that index. If the rows have shifted in between, the index points at a different slice. What happens next depends on the event the table model fires. For plain row or data events the editor stays open at the old index. For a structure change the table rebuilds its columns and throws the editor away, text included. I have not checked which one the model uses, but neither result is what the user typed for.

Take three slices A, B and C, with the user typing "Bee" over B in row 1 and then pressing up. Today `moveSlice(1, false, -1)` gives B, A, C and the selection goes to row 0, but an editor that survives still sits on row 1. Pressing Enter then gives B, Bee, C: A has been renamed and B has not. With the edit settled first, the model becomes A, Bee, C, the move gives Bee, A, C, and the selected row 0 holds the slice the user was naming.

Deletion is worse in one respect. With the same three slices and "Bee" pending on row 1, deleting row 1 leaves A and C, and a later Enter turns C into Bee. If the pending cell is in the last row, deleting that row leaves an editor pointing past the end of the table. Here I do not want to commit the text at all when it belongs to the slice being removed, because renaming something just before dropping it only produces a pointless change event. So if `getEditingRow()` equals the row being deleted, the edit is cancelled; otherwise it is committed. `getEditingRow()` is -1 when nothing is being edited, which never equals a valid selected row, so the idle case falls through to a harmless check.

There is a short alternative: setting the `terminateEditOnFocusLost` client property on the table. I decide against it because it depends on focus really moving, which fails when a button is not focusable or a command is triggered from code. It also always tries to commit first, which is wrong for a deleted slice and for a style load. Settling the edit inside the commands ties it to the operation that makes the row index stale, and each case can choose between keeping and dropping the text.

The order inside each handler matters. Committing a value fires a model event, and if that event is a broad one the table clears its selection, after which `selectedRow` probably becomes -1 through the selection listener. Passing `selectedRow` to the model after the commit would then be a bug of its own. So every handler takes the row into `currentRow` before settling the edit and passes `currentRow` to the model. The up and down handlers already have that local; the top and bottom handlers need one.

An editor is also allowed to refuse a value, in which case `stopCellEditing` returns false and the editor stays open. Leaving it open would bring the stale index straight back, so a refused value is cancelled and the row command goes ahead. I prefer that to blocking the button, because a move that silently does nothing would be harder to understand than an invalid entry that reverts.

For `setStyle` I cancel rather than commit. The pending text belongs to slices that are about to be cleared, and committing it would send listeners a change for data nobody will see. Cancelling writes nothing to the model, so it does not disturb the saved `modified` value. I place it after the early returns, so a null or foreign style still leaves an open editor alone, as it does today.

Callers should notice little. The style editor loads through `setStyle` and reads back through `getPieChartStyle`, and those signatures stay as they are. The wizard page turns name editing off, so it hardly meets the name case. One visible difference is that a move with a pending name now produces a change notification for the rename before the one for the move. Both describe real changes to the slices, so I think that is correct.

A test should open an editor with `editCellAt`, put text in its component, and invoke the handlers directly. It should pin down that A, B, C with "Bee" pending on row 1 becomes Bee, A, C after up and A, C after delete, with `isEditing()` false each time. Moves to the top and bottom deserve the same check, as does a pending edit on a row other than the deleted one, which must be kept. A final case should load a second style with an edit open and confirm that its slice names arrive untouched.

@@ -171,6 +171,10 @@
     PieChartStyle style = (PieChartStyle) sty;
     PieChartStyleModel styleModel = (PieChartStyleModel)style.getModel();
     
+    // A cell still being edited belongs to the slices that are about to be replaced, so its text
+    // must not be written into the new ones.
+    cancelSliceEditing();
+
     // Existing slices are cleared first and each stored slice is appended in order, so table row i
     // matches slice i of the style.
     tableModel.clearData();
@@ -299,12 +303,39 @@
     }
   }
 
+  /**
+   * Commits the cell being edited, if any. The table remembers an open editor by row index, so
+   * this has to run before slices change rows; otherwise the text could go to another slice.
+   * Committing fires a model event that may change selectedRow, so callers read the row first.
+   */
+  private void finishSliceEditing()
+  {
+    // An editor may refuse an invalid value and stay open; that value is dropped.
+    if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing())
+      cancelSliceEditing();
+  }
+
+  /**
+   * Closes the cell being edited, if any, and drops its text.
+   */
+  private void cancelSliceEditing()
+  {
+    if (jTable1.isEditing())
+      jTable1.getCellEditor().cancelCellEditing();
+  }
+
   void jButtonDeleteSlice_actionPerformed(ActionEvent e)
   {
     if (selectedRow != -1)
     {
       int currentRow = selectedRow;
-      tableModel.deleteSlice(selectedRow);
+      // Text typed for the slice being deleted goes away with it; text typed for any other slice
+      // is kept.
+      if (jTable1.getEditingRow() == currentRow)
+        cancelSliceEditing();
+      else
+        finishSliceEditing();
+      tableModel.deleteSlice(currentRow);
       // The selection stays near the removed row. Deleting row 0 selects the new row 0, or nothing
       // if the table is now empty. Deleting the last row selects the new last row. Otherwise the
       // same index is kept, which now holds the following slice. With five rows, deleting row 4
@@ -332,7 +363,10 @@
   {
     if (selectedRow == -1)
       return;
-    tableModel.moveSlice(selectedRow, true, -1);
+
+    int currentRow = selectedRow;
+    finishSliceEditing();
+    tableModel.moveSlice(currentRow, true, -1);
     jTable1.setRowSelectionInterval(0, 0);
     selectedRow = 0;
     tableControl.setSelectedRow(selectedRow);
@@ -344,7 +378,8 @@
       return;
 
     int currentRow = selectedRow;
-    tableModel.moveSlice(selectedRow, false, 1);
+    finishSliceEditing();
+    tableModel.moveSlice(currentRow, false, 1);
     
     // The selection follows the slice down one row, unless it was already last, where the move
     // leaves it in place.
@@ -367,7 +402,8 @@
       return;
 
     int currentRow = selectedRow;
-    tableModel.moveSlice(selectedRow, false, -1);
+    finishSliceEditing();
+    tableModel.moveSlice(currentRow, false, -1);
     
     // The selection follows the slice up one row, unless it was already first, where the move
     // leaves it at row 0.
@@ -389,7 +425,9 @@
     if (selectedRow == -1)
       return;
    
-    tableModel.moveSlice(selectedRow, true, 1);
+    int currentRow = selectedRow;
+    finishSliceEditing();
+    tableModel.moveSlice(currentRow, true, 1);
     
     // A lone slice is already at row 0, so that row is selected.
     if (tableModel.getNumberOfRecords() > 1)
